The process list handler silently drops every process whose item reference is 128 characters or longer. A caller cannot tell that anything was left out. When every process is filtered this way, it even gets a successful, empty WorkflowList, while an empty result from the process server is reported as an error. Callers diagnosing a missing workflow need to see which processes were omitted and why. Add an optional IncludeExcludedWorkflows=true request parameter that returns the omitted processes in a separate list, with their reference length and the limit. Responses without the parameter stay exactly as they are.

Today `generateJSONResponse` asks the process server for all processes of a snapshot, or of a process app in tip mode. If that list is empty it throws A0495E.IBM_BPM_EXPOSED_PROCESSES_NOT_FOUND. Otherwise it loops over the processes and builds an `OrderedJSONObject` for each one whose `getItemReference().length()` is below 128. Anything at or above that length is skipped without any trace. The response has `SnapshotId` and `WorkflowList` and nothing else.

The existing comment above the loop already spells out the awkward result. The emptiness check runs before the length filter, so a snapshot whose processes are all too long comes back as status 200 with an empty `WorkflowList`. A client sees exactly the same thing for "this snapshot exposes nothing usable" and "this snapshot exposes three processes we threw away". Even in the partial case, where some processes survive, nothing tells the client a process was omitted. The limit lives only as a literal 128 inside the loop condition and in the comment beside it.

I want the omitted processes reported, but only when asked. Existing clients parse `WorkflowList` and may treat any unexpected field with suspicion, so I keep the default response byte-for-byte as it is now. The caller opts in with a request parameter, IncludeExcludedWorkflows. I read it in `startRetrievingOneBPMProcesses` using the same pattern the method already uses for Locale and processAppId: check `getRequestParams().containsKey`, then take `getRequestParamOne(..., "")`. The value goes through `Boolean.valueOf`, so only "true" in any letter case turns the feature on. A missing key, an empty value or anything like "yes" leaves it off. The flag is then handed to `generateJSONResponse` as a new parameter. That method is private, so no other class depends on its signature.

I considered other ways to surface the problem. Throwing A0495E when everything is filtered out would make the all-filtered case consistent with the empty case. But it changes the status callers get today from 200 to an error, which this work must not do. Dropping or raising the limit is not mine to decide either. The limit presumably exists because something downstream cannot hold longer references. So the filter and its outcome stay exactly as they are, and the new list is purely additional information.

To avoid writing the six `put` calls twice, I move the construction of one workflow entry into a small private helper, `createWorkflowJSON`. It returns an `OrderedJSONObject` with `WorkflowId`, `WorkflowName`, `WorkflowReference`, `Description`, `ToolkitName` and `DepId`, in the same order as today. The kept entries in `WorkflowList` therefore look identical to what the loop builds now. Excluded entries use the same helper and then get two more keys: `ReferenceLength`, the actual length of the item reference, and `ReferenceLengthLimit`, the constant. With those a client can show an actionable message without knowing the rule. Both values are boxed with `Integer.valueOf` before `put`, so I rely only on the object overload that the JSON classes certainly have. The helper declares `JSONException` like the method it serves.

The literal 128 becomes a named constant, `MAX_WORKFLOW_REFERENCE_LENGTH`, next to `CLASS_NAME`. The condition keeps its exact meaning: `referenceLength < MAX_WORKFLOW_REFERENCE_LENGTH`. A reference of 127 characters is still listed and one of exactly 128 is still left out. The comment on the condition is reworded to refer to the constant, so it cannot drift from the code. The parameter name also gets a constant, because it is used twice.

The loop itself gets slightly restructured. I compute the reference length once into `referenceLength`, then branch. Below the limit, the helper's result is added to `workflowList`. Otherwise, only when `includeExcluded` is set, the enriched entry goes into a second `JSONArray`, `excludedList`. When the flag is off, the else branch does nothing, which matches the current skip exactly. The emptiness check above the loop and its A0495E exception are untouched and still run first. An empty result from the process server still throws regardless of the new parameter.

At the end, `ExcludedWorkflowList` is put into the response object only when the flag is on. When the flag is on it is always present, even as an empty array. A client that asked for it can then rely on the key rather than guess whether absence means "none" or "not supported". `SnapshotId` and `WorkflowList` are written exactly as before, and the status stays 200.

Take a snapshot whose process server returns two processes, one with a 40-character reference and one with a 130-character reference. Today the response is `SnapshotId` plus a `WorkflowList` holding only the first process. With the new code and no IncludeExcludedWorkflows key, the response is the same. With IncludeExcludedWorkflows=true, `WorkflowList` still holds only the first process. `ExcludedWorkflowList` holds the second process with all six usual keys plus `ReferenceLength` 130 and `ReferenceLengthLimit` 128.

The all-filtered case is the one that motivated this. Suppose both processes have references of 128 and 200 characters. Today, and with the flag off, the answer is 200 with an empty `WorkflowList`. With the flag on it is still 200 with an empty `WorkflowList`, but `ExcludedWorkflowList` lists both, with lengths 128 and 200. That tells the caller the snapshot is not empty and its processes were rejected on length.

Nothing else in the request flow moves. The DesignObjectStore, ConnectionDefinition and SnapshotId/processAppId handling, the early fetch of the design store and the connection definition lookup all stay as they are, and the new parameter is read after Locale. Tip mode works the same way with or without the flag, since `snapShotID` and `tip` flow through unchanged. I also update the Javadoc for `acmRequest` on `startRetrievingOneBPMProcesses` to mention the optional parameter, and add a `@param` for the new argument on `generateJSONResponse`. The comment above the loop is extended to say where the filtered processes can now be found.

One existing quirk I leave alone: `getItemReference()` is dereferenced without a null check. That was true before and the restructured loop behaves the same way. Changing it would alter behaviour for a case this work is not about.

Tests should pin down several things. Without the parameter, the response keys are exactly `SnapshotId` and `WorkflowList`, and the kept entries have the same fields in the same order as today. With IncludeExcludedWorkflows=true, a reference of length 127 lands in `WorkflowList` and one of length 128 lands in `ExcludedWorkflowList` with the correct `ReferenceLength` and limit. With the flag on and nothing excluded, `ExcludedWorkflowList` is present and empty. A value such as "yes" or an empty value behaves like the flag being absent. An empty process list still raises A0495E whether or not the flag is set.

@@ -31,6 +31,10 @@
 {
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.rest.handler");
 	private static final String CLASS_NAME = "OneBPMProcesses";
+	// Processes whose item reference reaches this length are not offered in WorkflowList.
+	private static final int MAX_WORKFLOW_REFERENCE_LENGTH = 128;
+	// Optional request parameter asking for the left-out processes to be reported as well.
+	private static final String INCLUDE_EXCLUDED_PARAM = "IncludeExcludedWorkflows";
 
 	@Override
 	public IACMResourceResponse onGet(ACMResourceRequest acmRequest) throws Exception {
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * @param acmRequest the request carrying the design object store, connection definition and snapshot parameters
+	 * @param acmRequest the request carrying the design object store, connection definition and snapshot parameters,
+	 *        and optionally IncludeExcludedWorkflows to report the processes left out of WorkflowList
 	 * @return the JSON response listing the processes
 	 * @throws Exception 
 	 */
@@ -133,7 +138,13 @@
 		if (acmRequest.getRequestParams().containsKey("Locale")) {
 		    locale = acmRequest.getRequestParamOne("Locale", "");
 		}
-	return generateJSONResponse(targetOsRef, snapShotID, tip, locale);	
+		// Without the IncludeExcludedWorkflows key, the left-out processes are not reported.
+		// Only a value of "true" (in any case) turns the report on.
+		boolean includeExcluded = false;
+		if (acmRequest.getRequestParams().containsKey(INCLUDE_EXCLUDED_PARAM)) {
+		    includeExcluded = Boolean.valueOf(acmRequest.getRequestParamOne(INCLUDE_EXCLUDED_PARAM, "")).booleanValue();
+		}
+	return generateJSONResponse(targetOsRef, snapShotID, tip, locale, includeExcluded);	
 		
 	}
 
@@ -172,8 +183,9 @@
 	 * @param snapShotID the snapshot ID, or the process app ID when a tip is requested
 	 * @param tip whether the tip snapshot is requested
 	 * @param locale the locale for the process names, may be null
+	 * @param includeExcluded whether the processes left out of WorkflowList are reported in ExcludedWorkflowList
 	 */
-	private IACMResourceResponse generateJSONResponse(ObjectStoreReference targetOsRef, String snapShotID, boolean tip, String locale) throws JSONException 
+	private IACMResourceResponse generateJSONResponse(ObjectStoreReference targetOsRef, String snapShotID, boolean tip, String locale, boolean includeExcluded) throws JSONException 
 	{
 		ProcessServer ps = ProcessServer.getFetchlessProcessServer(targetOsRef);
 	
@@ -185,24 +197,26 @@
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0495E.IBM_BPM_EXPOSED_PROCESSES_NOT_FOUND", ErrorCategory.NOT_FOUND, new Object[] {});
 			
 		// The length filter runs after the emptiness check, so if every process is filtered out,
-		// the response is an empty WorkflowList with status 200.
+		// the response is an empty WorkflowList with status 200. The filtered processes are
+		// reported in ExcludedWorkflowList only when the caller asks for them.
 		JSONArray workflowList = new JSONArray();
+		JSONArray excludedList = new JSONArray();
 		for (Iterator it = bpmProcessList.iterator(); it.hasNext(); ) 
 		{
 			ProcessServer.Process bpmProcess = (ProcessServer.Process)it.next();
+			int referenceLength = bpmProcess.getItemReference().length();
 	  
-			OrderedJSONObject workflow = new OrderedJSONObject();
-			
-			// Processes whose item reference has 128 or more characters are left out
-			if (bpmProcess.getItemReference().length() < 128)
+			// Processes whose item reference has MAX_WORKFLOW_REFERENCE_LENGTH or more characters are left out
+			if (referenceLength < MAX_WORKFLOW_REFERENCE_LENGTH)
 			{
-			workflow.put("WorkflowId", bpmProcess.getItemId());
-			workflow.put("WorkflowName", bpmProcess.getDisplay());
-			workflow.put("WorkflowReference", bpmProcess.getItemReference());
-			workflow.put("Description", bpmProcess.getDescription());
-			workflow.put("ToolkitName", bpmProcess.getToolKitName());
-			workflow.put("DepId", bpmProcess.getDepId());
-			workflowList.add(workflow);
+				workflowList.add(createWorkflowJSON(bpmProcess));
+			}
+			else if (includeExcluded)
+			{
+				OrderedJSONObject excluded = createWorkflowJSON(bpmProcess);
+				excluded.put("ReferenceLength", Integer.valueOf(referenceLength));
+				excluded.put("ReferenceLengthLimit", Integer.valueOf(MAX_WORKFLOW_REFERENCE_LENGTH));
+				excludedList.add(excluded);
 			}
 		}
 		
@@ -210,6 +224,28 @@
 		// This echoes the ID that was passed in, so in tip mode it holds the process app ID.
 		icmSnapshotPlusWorkflowList.put("SnapshotId", snapShotID);
 		icmSnapshotPlusWorkflowList.put("WorkflowList", workflowList);
+		// Present, possibly empty, whenever the caller asked for it.
+		if (includeExcluded) {
+			icmSnapshotPlusWorkflowList.put("ExcludedWorkflowList", excludedList);
+		}
 		return new JSONACMResourceResponse(200, icmSnapshotPlusWorkflowList);
 	}
+
+	/**
+	 * Build the JSON description of one process, as listed in WorkflowList.
+	 * @param bpmProcess the process returned by the process server
+	 * @return the workflow entry
+	 * @throws JSONException
+	 */
+	private OrderedJSONObject createWorkflowJSON(ProcessServer.Process bpmProcess) throws JSONException
+	{
+		OrderedJSONObject workflow = new OrderedJSONObject();
+		workflow.put("WorkflowId", bpmProcess.getItemId());
+		workflow.put("WorkflowName", bpmProcess.getDisplay());
+		workflow.put("WorkflowReference", bpmProcess.getItemReference());
+		workflow.put("Description", bpmProcess.getDescription());
+		workflow.put("ToolkitName", bpmProcess.getToolKitName());
+		workflow.put("DepId", bpmProcess.getDepId());
+		return workflow;
+	}
 }
